Filling in a follow-up request today means a string of separate void calls, one per field, and nothing in the class shows which values belong together. It is easy to set a follow-up id and forget its status, or to give one end of a date range only. I want a request that can be built in a single readable expression, starting from its calendar, with paired values given together. Document ids should be accepted as a list or one at a time, without the request sharing or altering the caller's list. The existing constructor and setters, and the field names sent, must stay as they are.

The class is a bag of nullable fields, and its header says so: every field starts null, has its own getter and setter, and callers fill only what a given call needs. That is flexible, but it puts all the knowledge of what a call needs in the calling code. The setters I can build on, such as setWeekStartsOn, setCorrespondenceDocId and setDueDate, each assign one field and return nothing, so a caller has to hold a local variable and write a statement per value.

The calling code bears this out. CorrespondenceListPresenter sets a calendar id, document ids, a follow-up id and a status, and for some calls a recipient value, comments and a due date. The follow-up ids used there are 6, 8 and 9, and the statuses are 2, 0 and 1, so the two values probably go in matched pairs. With two independent setters, forgetting the second leaves FollowUpStatus null, and neither the compiler nor the class says a word about it.

I want the class to express those groupings itself. A static forCalendar starts the request, because both presenters that create one begin by setting the calendar id. From there, methods that return the request can be chained. The follow-up id and the status become two parameters of one method, and so do the start and end of the date range. Leaving one half out then fails to compile instead of going unnoticed.

The cheapest alternative is to make the existing setters return the request. Existing statements would still compile, but that only shortens the code: the pairs would still be two separate calls. It would also stop the setters from being ordinary void bean setters, which some tools expect. A separate builder class is the other obvious route, but it would repeat every field and need a final build step, for an object that is already mutable. Methods on the request itself are enough.

I considered going further and naming whole operations, with one factory for each follow-up id. The numbers 6, 8 and 9 carry no explanation I can rely on, and a wrong name would mislead more than a bare number does. So withFollowUp takes the id and status as the caller supplies them and makes no claim about which combinations are valid. Named operations can be layered on top later by someone who knows what the ids stand for.

The document ids need the most care. setCorrespondenceDocId stores the very list it is given. Say a caller holds a list with 41 and 42, passes it to that setter, and then clears it to start a new selection. The request's CorrespondenceDocId is now empty as well, because it is the same object. If the request is turned into a body after that point, the documents are gone. With withCorrespondenceDocs the request takes a copy, so the same clear leaves it holding 41 and 42.

Changing the setter to copy would be tempting, but code may exist that passes a list and fills it afterwards, and that works today. I leave the setter alone and give the copying behaviour only to the new method, with its comment saying so. Passing null to withCorrespondenceDocs unsets the field, which matches what the setter does with null; without that case the ArrayList constructor would throw a NullPointerException.

Adding a single document has a trap of its own. The obvious version calls add on the current list, but that list may have come through the setter and still belong to the caller. Appending 43 would then change the caller's list too, and a fixed-size list would throw. So addCorrespondenceDoc builds a fresh ArrayList from whatever is there, appends the id and stores the result. Starting from the caller's list of 41 and 42, the request ends with 41, 42 and 43 while the caller's list still has two entries. Starting from null, it ends with just 43. Copying on each call is wasteful in theory, but a request is likely to name few documents. Duplicates are kept, since nothing here says they are wrong.

Dates stay plain strings. The header states that there is no format check, and I have no sure knowledge of the format the service expects, so withDateRange stores both strings as given and does not compare them. An explicit null for either end is still possible, and I think that is right: the point is that the caller has to decide about both ends, not that the class forbids an open range. The same goes for withFollowUp, where a null status is allowed if somebody writes it on purpose.

The request goes out as a Retrofit body, probably converted by Gson from the field names, so the odd spelling FolloupId has to stay. All the new methods write the existing fields, and I add no instance field that could turn up as an extra key. A request built through the chain with calendar 5, follow-up id 9, status 1, a comment and a due date therefore carries the same values as one filled through the matching setters. In the new method I keep the parameter name folloupId, in line with the getter and setter.

The class extends BaseRequest, and whatever that superclass offers for filling in its own values probably does not return a FollowupOptionsRequest. A caller who needs those as well can assign the finished chain to a variable and carry on with ordinary statements. That is why the chain has no closing step: the object is usable at every point, and chained calls and setters can be mixed freely. The header comment should mention this second way of building a request, as it currently describes only the getters and setters.

A test should compare a chained request with one filled through the setters, getter by getter, and check that fields the chain never touched are still null. It should clear the source list after withCorrespondenceDocs and find the ids intact, and call addCorrespondenceDoc both on an unset field and after setCorrespondenceDocId with a fixed-size list, checking that the caller's list is unchanged. One more case should pin that setCorrespondenceDocId still keeps the same list object, so that the difference between the two stays deliberate.

@@ -3,11 +3,16 @@
  * correspondence document ids, status, recipient value, comments and due date. Every field is a
  * reference type that starts null and has its own getter and setter, so callers fill only what a
  * given call needs. Dates are plain Strings with no format check here.
+ *
+ * A request can also be built in one expression: start with forCalendar and chain the methods that
+ * return the request. Values that belong together are parameters of one method there, so neither
+ * half is forgotten. Both ways write the same fields and can be mixed.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupOptionsRequest extends BaseRequest {
@@ -48,6 +53,15 @@
         this.DueDate=null;
     }
 
+    /**
+     * Starts a chained request for the given calendar; every other field of this class is unset.
+     */
+    public static FollowupOptionsRequest forCalendar(Integer calendarId) {
+        FollowupOptionsRequest request = new FollowupOptionsRequest();
+        request.CalendarId = calendarId;
+        return request;
+    }
+
     public Integer getCalendarId() {
         return CalendarId;
     }
@@ -80,6 +94,21 @@
         WeekStartsOn = weekStartsOn;
     }
 
+    /**
+     * Sets both ends of the date range. The strings are stored as given; neither their format nor
+     * their order is checked.
+     */
+    public FollowupOptionsRequest withDateRange(String startDate, String endDate) {
+        StartDate = startDate;
+        EndDate = endDate;
+        return this;
+    }
+
+    public FollowupOptionsRequest withWeekStartsOn(Integer weekStartsOn) {
+        WeekStartsOn = weekStartsOn;
+        return this;
+    }
+
     public Integer getFolloupId() {
         return FolloupId;
     }
@@ -96,6 +125,30 @@
         CorrespondenceDocId = correspondenceDocId;
     }
 
+    /**
+     * Names the documents of this request, replacing any named before. Unlike the setter this
+     * copies the list, so later changes to the caller's list do not reach the request. Null unsets
+     * the field.
+     */
+    public FollowupOptionsRequest withCorrespondenceDocs(List<Integer> correspondenceDocIds) {
+        CorrespondenceDocId = correspondenceDocIds == null ? null : new ArrayList<>(correspondenceDocIds);
+        return this;
+    }
+
+    /**
+     * Adds one document to those already named. A new list is built each time, because the present
+     * one may be the caller's own, handed over through setCorrespondenceDocId.
+     */
+    public FollowupOptionsRequest addCorrespondenceDoc(Integer correspondenceDocId) {
+        List<Integer> docIds = new ArrayList<>();
+        if (CorrespondenceDocId != null) {
+            docIds.addAll(CorrespondenceDocId);
+        }
+        docIds.add(correspondenceDocId);
+        CorrespondenceDocId = docIds;
+        return this;
+    }
+
     public Integer getFollowUpStatus() {
         return FollowUpStatus;
     }
@@ -127,4 +180,28 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    /**
+     * Sets the follow-up id together with its status. Which pairs are valid is not checked here.
+     */
+    public FollowupOptionsRequest withFollowUp(Integer folloupId, Integer followUpStatus) {
+        FolloupId = folloupId;
+        FollowUpStatus = followUpStatus;
+        return this;
+    }
+
+    public FollowupOptionsRequest withIsRecipient(Integer isRecipient) {
+        IsRecipient = isRecipient;
+        return this;
+    }
+
+    public FollowupOptionsRequest withFollowUpComments(String followUpComments) {
+        FollowUpComments = followUpComments;
+        return this;
+    }
+
+    public FollowupOptionsRequest withDueDate(String dueDate) {
+        DueDate = dueDate;
+        return this;
+    }
 }
